The source container only ever grows. Once an entry is stored for an episode and a site, a later entry for the same pair is silently ignored, and nothing can drop one entry or all of one site's entries. When a video's sources are reloaded, for example because a site's links changed or a site was withdrawn, the stale entries stay and keep winning lookups.

The container should let an entry be overwritten or removed, let a whole site be emptied or refilled in one step, and report how many entries a site holds and which sites still hold any. The current first-entry-wins filling must keep working unchanged.

The container keeps every VideoSourceInfor in mSourceMap under a string key built by makeVideoSourceKey, which is the site index, an underscore, then the episode index. setVideoSourceInfor is the only way anything gets into the map. It ignores a null entry and skips the put when containsKey already reports the key, so the first entry stored for an episode and site is permanent. No method removes anything. getVideoSourceCount only reports the total size, and getSiteCount returns whatever count the constructor was given.

That fits a single parse of one protocol response, which is how the container is filled today. The protocol processor calls setVideoSourceInfor per entry and then setEpisodeIndex. It breaks down once the data for a video changes while the container is still alive. Say site 3 first supplies entry A for episode 12, and a later response supplies B for the same pair. Today setVideoSourceInfor(12, 3, B) leaves A in place, and getVideoSourceInfor(12, 3) keeps returning A. If site 3 disappears entirely, its entries still satisfy getVideoSourceInforByEpisodePos, getVideoSiteIndexsByEpisode and getVideoEpisodeNames, so the UI keeps offering a site that is gone. The only workaround is to build a fresh container and refill every site, including the ones that did not change.

I do not want to change setVideoSourceInfor itself. Its first-entry-wins rule is documented and the existing fill path probably relies on it when the same pair appears twice in one response. The test also pins the current storing behaviour. So the rule stays, and the new behaviour comes from separate operations that a caller chooses explicitly.

At the entry level I am adding an overwriting store and a removal. The overwriting store puts the entry unconditionally and returns whatever it displaced, which is exactly what HashMap.put returns. A caller can tell a fresh insert from a swap without a second lookup. A null entry passed to it removes the key rather than storing null. A stored null would be indistinguishable from a miss in every getter anyway, and treating null as removal keeps the rule that the map never holds nulls. The plain removal returns the removed entry or null. After a removal, setVideoSourceInfor works for that key again because containsKey is false. In the example, replacing (12, 3) with B returns A, and getVideoSourceInfor(12, 3) then gives B.

At the site level there are three needs: drop all of one site's entries, swap one site's entries for a fresh set, and count one site's entries. None of these needs a second index. The key already starts with the site number followed by the separator, so every key of site 3 begins with "3_". The existing comment on makeVideoSourceKey already notes that the separator keeps "31_2" distinct from site 3. The same property makes a prefix test safe, because "31_2" does not start with "3_". I am adding a small private helper that builds this prefix the same way makeVideoSourceKey builds the key, with a StringBuilder over Long.toString, so the two cannot drift apart. The comment on makeVideoSourceKey needs a line saying the site has to stay first, since the new code now depends on it.

Removing a site walks the map's key set with an iterator and calls remove on the iterator. This is the safe way to delete from a HashMap while iterating, and it counts what went. With keys "3_12", "3_7" and "31_2", removing site 3 drops two entries and leaves "31_2". A negative site such as -3 gets the prefix "-3_", which does not match keys of site 3, and the reverse also holds.

Replacing a site first removes its entries, then stores each non-null value from a map of episode index to entry, and returns how many it stored. Null keys and null values are skipped, so callers can pass a partly filled map without guarding it. A null or empty map simply empties the site. I use put directly here rather than setVideoSourceInfor: after the removal no key of that site remains, so the containsKey check would never fire anyway. Using put also keeps the method correct if two map entries ever produce the same key, which with Integer keys they cannot. Other sites are never touched, so multi-site lookups that list this site before others still fall through to those sites.

The per-site count is an overload of getVideoSourceCount taking a long site index. The existing no-argument version keeps returning the total, and its odd keySet lines stay as they are, since they are unrelated. The count includes entries whose episode index is not in mEpisodeINdexs, because it looks only at keys. That is worth stating in its comment, since the position-based getters would never see those entries.

Because getSiteCount only echoes the constructor's number, it goes stale once a site is removed. I am not changing what it returns, since the class comment promises the counts are only stored and returned, and VideoInfor probably uses them for layout. Instead I am adding a method that lists the site indexes still holding at least one entry, in ascending order and without repeats. It reads the site number back out of each key with another private helper: the text before the first underscore, parsed with Long.parseLong. The first underscore is the separator even when the episode is negative, as in "3_-5", and a negative site like "-3_5" has no underscore before it. Collecting into a TreeSet gives both the ordering and the de-duplication, so TreeSet becomes a new import next to Set. After removing site 3 in the earlier example, this list is [31]. Before the removal it was [3, 31].

The comments have to follow the behaviour. The mSourceMap comment says that only the first entry for a key is kept. That stays true for setVideoSourceInfor but is no longer true of the container as a whole, so that comment and the class header should say that entries can be overwritten or dropped. The comment on setVideoSourceInfor should say its first entry wins only until one of the new operations changes the key. getSiteCount gets a short comment pointing out that it does not follow removals and naming the listing method that does.

Nothing a caller does today behaves differently. setVideoSourceInfor, getVideoSourceInfor, the position-based lookups, getVideoEpisodeNames, getVideoEpisodeId and the no-argument count are untouched. mEpisodeINdexs is not involved in any new operation, so the getters that read its length still need setEpisodeIndex first, exactly as before. The key format is unchanged. The new methods also only ever store non-null values, so every getter keeps treating a null result as a miss.

A test should pin several things. The overwriting store returns the displaced entry, and getVideoSourceInfor then gives the new one. A null passed to it removes the key, and setVideoSourceInfor afterwards stores again. Removing site 3 among keys "3_12", "3_7" and "31_2" returns 2 and leaves site 31's entry, so the separator is checked. Replacing a site with a map that contains one null value stores only the others and drops the site's earlier entries. The per-site count and the listing of stored sites agree before and after each of these steps, and the existing count assertions in the current test still hold.

@@ -4,7 +4,8 @@
  * setEpisodeIndex and setVideoSourceInfor, then query by position. A lookup turns the position
  * into an episode index and tries site indexes in the caller's order, so earlier sites take
  * priority. The two counts given to the constructor are only stored and returned; they do not
- * bound the map.
+ * bound the map. Entries can later be overwritten or dropped one at a time, and a whole site can
+ * be emptied or refilled at once, for when a site's sources are reloaded.
  */
 package com.rennevik.client.app;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A container of VideoSourceInfor
@@ -21,7 +23,8 @@
 public class VideoSourceInforContainer {
     
     /**
-     * Keyed by the string from makeVideoSourceKey; only the first entry stored for a key is kept.
+     * Keyed by the string from makeVideoSourceKey; setVideoSourceInfor keeps the first entry stored
+     * for a key, while the replace and remove methods overwrite or drop entries. Never holds null.
      */
     private Map<String, VideoSourceInfor> mSourceMap;
     
@@ -48,6 +51,10 @@
         return mEpisodeCount;
     }
     
+    /**
+     * The site count given to the constructor. It does not follow removeSite or replaceSite; use
+     * getStoredSiteIndexs for the sites that still hold entries.
+     */
     public long getSiteCount() {
         return mSiteCount;
     }
@@ -144,7 +151,8 @@
 
     /**
      * A null entry is ignored and an existing key is never overwritten, so the first entry stored
-     * for an episode and site wins.
+     * for an episode and site wins until replaceVideoSourceInfor, removeVideoSourceInfor,
+     * removeSite or replaceSite changes that key.
      */
     public void setVideoSourceInfor(int episodeIndex, long sourceSiteIndex,
             VideoSourceInfor videoSourceInfor) {
@@ -156,11 +164,88 @@
         }
     }
 
+    /**
+     * Stores videoSourceInfor for the episode and site even when an entry is already there, and
+     * returns the entry it displaced, or null if there was none. A null entry removes whatever
+     * the key held, the same as removeVideoSourceInfor.
+     */
+    public VideoSourceInfor replaceVideoSourceInfor(int episodeIndex, long sourceSiteIndex,
+            VideoSourceInfor videoSourceInfor) {
+        String sKey = makeVideoSourceKey(episodeIndex, sourceSiteIndex);
+        if (videoSourceInfor == null) {
+            return mSourceMap.remove(sKey);
+        }
+        return mSourceMap.put(sKey, videoSourceInfor);
+    }
+
+    /**
+     * Drops the entry for the episode and site and returns it, or null if the key held nothing.
+     * A later setVideoSourceInfor for the same key stores its entry again.
+     */
+    public VideoSourceInfor removeVideoSourceInfor(int episodeIndex, long sourceSiteIndex) {
+        return mSourceMap.remove(makeVideoSourceKey(episodeIndex, sourceSiteIndex));
+    }
+
     public int getVideoSourceCount() {
 
         Set<String> keySet = mSourceMap.keySet();
         keySet.size();
         return mSourceMap.size();
+    }
+
+    /**
+     * Counts the entries stored under one site index, whatever their episode index, including
+     * episodes that are not in the episode index array.
+     */
+    public int getVideoSourceCount(long sourceSiteIndex) {
+        String prefix = makeSiteKeyPrefix(sourceSiteIndex);
+        int count = 0;
+        for (String sKey : mSourceMap.keySet()) {
+            if (sKey.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry stored under one site index and returns how many went. Other sites keep
+     * their entries, so lookups that list this site before others still fall through to them.
+     */
+    public int removeSite(long sourceSiteIndex) {
+        String prefix = makeSiteKeyPrefix(sourceSiteIndex);
+        int removed = 0;
+        Iterator<String> keyIter = mSourceMap.keySet().iterator();
+        while (keyIter.hasNext()) {
+            if (keyIter.next().startsWith(prefix)) {
+                keyIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps one site's entries for a fresh set keyed by episode index: the site's old entries all
+     * go, then each entry of siteSources with a non-null key and value is stored. Returns how many
+     * were stored. A null or empty map just empties the site. Other sites are untouched.
+     */
+    public int replaceSite(long sourceSiteIndex, Map<Integer, VideoSourceInfor> siteSources) {
+        removeSite(sourceSiteIndex);
+        if (siteSources == null || siteSources.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<Integer, VideoSourceInfor> entry : siteSources.entrySet()) {
+            Integer episodeIndex = entry.getKey();
+            VideoSourceInfor videoSourceInfor = entry.getValue();
+            if (episodeIndex != null && videoSourceInfor != null) {
+                mSourceMap.put(makeVideoSourceKey(episodeIndex, sourceSiteIndex),
+                        videoSourceInfor);
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -224,12 +309,40 @@
     }
 
     /**
+     * Lists, in ascending order and without repeats, each site index that still holds at least
+     * one entry. Unlike getSiteCount this follows removeSite and replaceSite.
+     */
+    public List<Long> getStoredSiteIndexs() {
+        Set<Long> sites = new TreeSet<Long>();
+        for (String sKey : mSourceMap.keySet()) {
+            sites.add(siteIndexOfKey(sKey));
+        }
+        return new ArrayList<Long>(sites);
+    }
+
+    /**
      * The key is the site index and the episode index with a separator, e.g. site 3 and episode
-     * 12 give "3_12", so site 31 and episode 2 ("31_2") keep their own key.
+     * 12 give "3_12", so site 31 and episode 2 ("31_2") keep their own key. The site must stay
+     * first: makeSiteKeyPrefix and siteIndexOfKey rely on it.
      */
     private String makeVideoSourceKey(int episodeIndex, long sourceSiteIndex) {
         return new StringBuilder(Long.toString(sourceSiteIndex)).append('_')
                 .append(Integer.toString(episodeIndex)).toString();
     }
+
+    /**
+     * The start every key of one site shares, e.g. "3_" for site 3. The separator keeps site 3
+     * from matching the keys of site 31.
+     */
+    private String makeSiteKeyPrefix(long sourceSiteIndex) {
+        return new StringBuilder(Long.toString(sourceSiteIndex)).append('_').toString();
+    }
+
+    /**
+     * Reads the site index back from a key built by makeVideoSourceKey, so "31_2" gives 31.
+     */
+    private long siteIndexOfKey(String sKey) {
+        return Long.parseLong(sKey.substring(0, sKey.indexOf('_')));
+    }
     
 }
